Text and byte commands to the knob board go over one shared connection, but only text commands take turns on it. A byte command can land in the middle of a text exchange, mixing replies or losing the connection under the other caller. Connections are also left open after empty input, and a failed close can leave a dead one behind or throw away a reply that was already read. Every command should have the connection to itself, byte commands waiting their turn, and leave none behind. A reply that was read should always reach the caller.

The board connection lives in one static field, localSocket, and both send methods work through it. sendMsg is declared synchronized, so text commands queue behind each other. sendByte has no such modifier, yet it calls the same openSocket and, when the exchange is over, writes Utils.localSocket = null. The lock therefore protects text commands from each other but not from byte commands, and that is the main cause I want to remove.

Take a thread inside sendMsg that has written its text and is waiting in is.read(recBuf), while a second thread calls sendByte with two bytes. The second thread gets the same LocalSocket object, writes its frame into the same stream and also starts reading. Either thread may pick up the other's reply. Whichever finishes first closes the socket under the other, whose read then probably fails and turns into null. Worse, sendByte can set the field to null between two uses of it in sendMsg, and a static field read at that moment gives a NullPointerException that no catch (IOException e) handles.

With sendByte synchronized as well, both methods hold the class lock for the whole exchange. In the same example the byte command waits until the text command has its reply and has let go of the connection, then gets a fresh one. Nothing from one exchange can reach the other. The cost is that a sendByte caller may now wait for a text command in progress, which is exactly what two sendMsg callers already do to each other.

I considered giving each call a private socket and dropping the field altogether. That would keep the streams apart, but two connections could then be talking to the board at the same moment, and the existing lock on sendMsg suggests that one exchange at a time is the intent. I would want the lock anyway, and with the lock in place the field is safe. Keeping it leaves openSocket's contract as it is.

The second weakness is how the socket is let go, because it is written out separately in several places and each has its own gap. In the catch of openSocket, localSocket = null comes after localSocket.close() inside the same try. If the close throws, the reset is skipped, the method returns null, and the field still holds a socket that never became usable. sendMsg looks at the field and not at the return value, so it carries on with that dead socket and does not report that opening failed.

In sendMsg the finally block closes the input stream, then the output stream, then the socket, all in one try. If the first close throws, the socket's own close is never called, though the field is still reset, so the reference is gone without a proper release. The streams are static fields too, so a failure before getInputStream() makes this block close the stream of an earlier exchange. Making them locals, as sendByte already does, ends that confusion.

The success path has a quieter flaw. The reply is already trimmed into rec1 when is.close(), os.close() and localSocket.close() run, and an IOException from any of them goes to the catch and the caller receives null. For a reply "OK" followed by a failing close, the present lines give null, as if the exchange had failed. Once releasing happens in a finally that swallows the close error, the same input gives "OK". sendByte has the same shape and gets the same treatment.

Empty input is the third case. sendMsg("") returns null after the socket is open, and the comment there says outright that the open socket is kept for the next call. If the next call is sendMsg(Utils.MUTE) much later, it writes to a connection that has been idle all that time, and if the other end has dropped it the command is lost and null comes back. With the socket closed in that branch, sendMsg("") still returns null, and the mute command starts on a new connection. sendByte with a zero-length array behaves the same way today and needs the same remedy.

I could instead test for emptiness before opening anything. That is tempting, but it changes which failure wins for a null argument when the socket cannot be opened: today that returns null, and a check placed first would throw. Releasing in the branch keeps the order of checks. A null argument with the socket open still throws from the length check, as now, and still leaves the socket open; that is a caller's mistake I am not trying to cover here.

One small private method for closing is the natural home for all this. It closes the socket, logs the outcome and resets the field in its own finally, so the reset no longer depends on the close succeeding. It does not need to close the streams separately, since they belong to the socket, and the failure path of sendByte already relies on closing the socket alone. Its visible side effect is in the debug log: the close message now also appears after successful exchanges, and the message specific to a failed open gives way to the common one.

Existing callers keep working unchanged. The mute and karaoke code passes non-empty strings to sendMsg, whose signature, bytes sent and trimming all stay as they are. The shadowing local in sendByte goes away, because under the lock the field itself is safe to use and the Utils. prefix no longer has a purpose.

Tests should pin down three things, probably with a fake peer or a stubbed LocalSocket. A sendByte started during a blocked sendMsg must write nothing until the first exchange ends, and each caller must get its own reply. An empty input followed by a real command must show two separate connections, for both methods. A close that throws after "OK" has been read must still return "OK", and the call after it must open a new socket.

@@ -71,10 +71,8 @@
     private static boolean mIsDebug = true;
 
     /**
-     * Static so that the finally block in sendMsg can close whichever streams were opened.
-     */
-    private static InputStream is;
-    private static OutputStream os;
+     * Used by one exchange at a time: only touch it while holding the class lock.
+     */
     private static LocalSocket localSocket;
 
     public static boolean isDebug() {
@@ -111,23 +109,29 @@
                 String report = String.valueOf(e);
                 LogUtil.logd(Utils.class, "localSocket exception : " + report);
 
-                if (null != localSocket) {
-                    try {
-                        localSocket.close();
-                        localSocket = null;
-                        String reportString = String.valueOf(e);
-                        LogUtil.logd(Utils.class,"localSocket exception close finish "+ reportString);
-                    } catch (IOException e1) {
-                        String report1 = String.valueOf(e1);
-                        LogUtil.logd(Utils.class,"localSocket close exception "+ report1);
-                        e1.printStackTrace();
-                    }
-                }
+                closeSocket();
                 e.printStackTrace();
                 return null;
             }
         }
         return localSocket;
+    }
+
+    /**
+     * Closes the shared socket and resets the field even when the close fails, so the next
+     * openSocket always creates a new connection.
+     */
+    private static void closeSocket() {
+        try {
+            localSocket.close();
+            LogUtil.logd(Utils.class,"localSocket close finish");
+        } catch (IOException e) {
+            String report = String.valueOf(e);
+            LogUtil.logd(Utils.class, "localSocket close exception :" + report);
+            e.printStackTrace();
+        } finally {
+            localSocket = null;
+        }
     }
 
     public static synchronized String sendMsg(String msg) {
@@ -140,9 +144,10 @@
             return null;
         }
 
-        // An empty message returns null after the socket is already open, so the open socket is
-        // kept and reused by the next call.
+        // An empty message returns null after the socket is already open, so the socket is closed
+        // here and not left idle for the next call.
         if (msg.length() == 0) {
+            closeSocket();
             Log.e(TAG, "Failed! MSG value is null. " + msg);
             return null;
         } else {
@@ -154,10 +159,10 @@
                 // Encoded with the platform default charset, which on Android is UTF-8.
                 byte[] bytes = msg.getBytes();
 
-                os = localSocket.getOutputStream();
+                OutputStream os = localSocket.getOutputStream();
                 os.write(bytes);
                 os.flush();
-                is = localSocket.getInputStream();
+                InputStream is = localSocket.getInputStream();
                 byte[] recBuf;
                 // One read fills the start of the buffer and the rest stays as zero bytes. trim
                 // removes them because it strips every char up to U+0020: a reply "OK" becomes
@@ -166,54 +171,31 @@
                 is.read(recBuf);
                 String rec = new String(recBuf);
                 String rec1 = rec.trim();
-                is.close();
-                os.close();
-                localSocket.close();
-                // Nulling here makes the finally block skip its cleanup after a successful
-                // exchange.
-                localSocket = null;
                 return rec1;
             } catch (IOException e) {
                 String exception = String.valueOf(e);
                 LogUtil.logd(Utils.class, "localSocket sendMsg exception :" + exception);
                 e.printStackTrace();
             } finally {
-                // Reached with a live socket only after an IOException; it closes the streams and
-                // socket and resets the field, so the next call reconnects.
-                if (null != localSocket) {
-                    try {
-                        if (null != is) {
-                            is.close();
-                        }
-                        if (null != os) {
-                            os.close();
-                        }
-                        localSocket.close();
-                        LogUtil.logd(Utils.class,"localSocket close finish");
-                    } catch (IOException e) {
-                        String report = String.valueOf(e);
-                        LogUtil.logd(Utils.class, "localSocket close exception :" + report);
-                        e.printStackTrace();
-                    }
-                    localSocket = null;
-                }
+                // Runs after success and failure alike; a failing close does not discard a reply
+                // that was already read.
+                closeSocket();
             }
             // Reached only after an IOException, so null means the exchange failed.
             return null;
         }
     }
 
-    public static String sendByte(byte[] data) {
-
-        // This local variable shadows the static field, so the code below writes Utils.localSocket
-        // to reset the shared socket.
-        LocalSocket localSocket = openSocket(SOCKET_NAME);
+    public static synchronized String sendByte(byte[] data) {
+
+        openSocket(SOCKET_NAME);
         if (localSocket == null) {
             Log.e(TAG, "openSocket Failed!");
             return null;
         }
 
         if (data.length == 0) {
+            closeSocket();
             Log.e(TAG, "Failed! data value is null. " + data);
             return null;
         } else {
@@ -233,23 +215,12 @@
                 is.read(recBuf);
                 String rec = new String(recBuf);
                 String rec1 = rec.trim();
-                is.close();
-                os.close();
-                localSocket.close();
-                // the shared socket is closed, so the next openSocket must create a new one
-                Utils.localSocket = null;
                 return rec1;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "xxxxxxxx e.printStackTrace()xxxxxxxxxxxxxxxxxxxx");
-                try {
-                    localSocket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                // Reset after a failed exchange so that the next openSocket creates a new
-                // connection.
-                Utils.localSocket = null;
+            } finally {
+                closeSocket();
             }
         }
         return null;
